When a temporary tablespace has no file name, the generated CREATE TEMPORARY TABLESPACE statement drops the size and autoextend settings without a word, even though the user has entered them. Oracle accepts a TEMPFILE clause with no file name and then names the file itself, so that design should be expressible. A tablespace with a blank file name and a positive size should get a TEMPFILE clause carrying its size and its ON or OFF autoextend settings. REUSE must not appear there, since it needs a named file. Output for tablespaces with a file name must stay as it is.

The whole TEMPFILE clause in appendTempFile hangs on one test: the trimmed result of getFilename must not be empty. Size, reuse and autoextend are all written inside that block, so a blank name suppresses all of them together. The comment in the block says as much. A user who sets a size and leaves the name out gets a statement that ignores the size, with nothing in the output to say so.

That matters because a missing file name is a legitimate choice in Oracle. With Oracle-managed files the server picks the location and the name, and the file specification after TEMPFILE may start directly at SIZE. The information needed for such a clause is already on the TemporaryTablespaceOraclev9i object, since the present code reads it for named files. The gap is only in when it gets written.

Take a tablespace with a blank name, size 100, unit M, autoextend ON, next block size 512 and maximum UNLIMITED. Under the present lines the condition is false and no TEMPFILE text is produced at all. Under the new lines the clause reads TEMPFILE SIZE 100 M AUTOEXTEND ON NEXT 512 K MAXSIZE UNLIMITED. The values are the ones the user entered, and no quotes are written because there is no name to put between them.

Now take the name /u01/temp01.dbf with size 100 M, reuse YES and autoextend OFF. The present lines give TEMPFILE '/u01/temp01.dbf' SIZE 100 M REUSE AUTOEXTEND OFF, and the new lines have to give exactly the same text. I keep the result of the name test in a local boolean, named, and each place that treats the two cases differently asks that boolean. When it is true, every branch behaves as it does today.

The signal for the nameless form has to be chosen with care. I could write the clause whenever any file setting is filled in, but autoextend probably carries a default in the model, so its presence says little about what the user wants. A size is a deliberate statement about the file. With a blank name and a size of zero the clause stays out, as it does now, and Oracle applies its own defaults.

For the nameless form I ask for a size greater than zero, not merely different from zero. The existing SIZE test accepts any non-zero number, negatives included, and I leave that alone for named files. A negative size with a blank name produces no clause today, and starting to write SIZE -1 there would turn a usable statement into a broken one. The stricter bound applies only to the decision to open a clause without a name.

REUSE needs separate treatment. In Oracle it permits overwriting an existing file, which makes sense only when the statement says which file, and the server rejects it without a name. So the reuse test also requires named. A tablespace with a blank name, a size and reuse set to YES therefore gets a clause without REUSE. Dropping it loses nothing, because the server creates a fresh file under a name of its own.

Autoextend is the other place where the two forms differ. Today the keyword AUTOEXTEND is followed by whatever getAutoextend returns, so an empty value leaves the keyword dangling. For named files I keep that output unchanged, because altering it is a different question. For the nameless form a dangling keyword would damage statements that are fine today, so I write the autoextend part only when the value is ON or OFF, in any letter case.

When the value is neither, the nameless clause ends after the size, for example TEMPFILE SIZE 100 M. Oracle then creates the file without automatic extension, as its rules say for a managed file with an explicit size. That differs from a bare statement, where the server picks a default size and lets the file grow. I find this acceptable: the user has given a size and no autoextend state, and the statement now says just that.

The autoextend text is long enough that putting another condition around it in place would nest it four levels deep. I move it into its own method, appendAutoextend, with the same calls in the same order: the keyword, the value, and for ON the NEXT and MAXSIZE parts. The check for ON or OFF goes into a small method, hasAutoextendState, so the condition in appendTempFile reads plainly. It compares from the literal side.

An alternative is a switch on the builder, such as a constructor argument, that turns the nameless form on. The v9i storage design creates this builder with no arguments and appends it to its generator, so a switch would stay off until that code also changed, and users would see no difference. The file name and size already express the choice per tablespace, which is where it belongs. The constructor therefore stays implicit and the caller needs no change.

Another alternative is to invent a file name from the tablespace name. I reject it because the tool knows nothing about the server's directories, and a made-up relative name would land somewhere the user does not expect. Leaving the name to Oracle is the honest reading of a blank field. It does rely on the server having a destination for managed files configured, but a statement with no TEMPFILE clause at all relies on the same setting.

The value of getFilename is still trimmed without a check, so it must still not be null, and the comment keeps that remark. A name made only of spaces counts as blank, as it does today, and now yields the nameless form if the size is positive. The comment that claims the whole clause disappears for a blank name becomes false, so I rewrite it. The file's header comment and the class description also gain a sentence on the nameless form.

Tests should pin the two examples above as full clause text, the named one guarding against drift. Beyond those, a blank name with size 0 and one with size -1 should both give no TEMPFILE at all. A blank name with reuse YES should give no REUSE. A blank name with an empty autoextend value should end after the unit, and a named file with the same empty value should still show the bare keyword. One case with a numeric maximum, say 2048, should check that MAXSIZE 2048 K survives the move into its own method.

@@ -1,6 +1,8 @@
 /*
  * Emits a CREATE TEMPORARY TABLESPACE statement for a temporary tablespace flagged for generation.
  * An optional TEMPFILE clause and an optional uniform local extent clause follow the header.
+ * A blank file name with a positive size gives a TEMPFILE clause without a name, which leaves the
+ * naming of the file to Oracle.
  * doAppend first stores the tablespace's storage design in a field, because the header helper
  * formats the name through it, and then writes the comment directly into the output. The statement
  * is built in a local buffer and passed to appendToBuffer with an empty string as the snapshot.
@@ -15,6 +17,9 @@
 
 /**
  * OracleTemporaryTableSpaceOraclev9i SSB: generates the DDL creation statement for the TemporaryTableSpace object.
+ * <p>
+ * The temp file can be named by the user or managed by Oracle. It is taken as Oracle-managed when
+ * the file name is blank and the size is positive; the clause then has no name and no REUSE.
  *
  */
 public class SSBTemporaryTablespaceOraclev9i extends AbstractSSBOracle {
@@ -70,18 +75,24 @@
 
 
     private void appendTempFile(StringBuffer bufferIn, TemporaryTablespaceOraclev9i tss, boolean usePrettyPrint) {
-        // TEMPFILE 'filename' [SIZE n unit] [REUSE] AUTOEXTEND ...
-        if (!"".equalsIgnoreCase(tss.getFilename().trim())) {
+        // Named file:          TEMPFILE 'filename' [SIZE n unit] [REUSE] AUTOEXTEND ...
+        // Oracle-managed file: TEMPFILE SIZE n unit [AUTOEXTEND ...]
+        // getFilename must not return null.
+        boolean named = !"".equalsIgnoreCase(tss.getFilename().trim());
 
-            // When the file name is blank the whole TEMPFILE clause, including size and
-            // autoextend, is left out. getFilename must not return null.
+        // Without a file name only a positive size asks for a temp file. Otherwise the whole
+        // TEMPFILE clause, including autoextend, is left out.
+        if (named || tss.getSize() > 0) {
+
             appendNewLine(bufferIn, usePrettyPrint, 1);
             appendStringWithSpace(bufferIn, "TEMPFILE");
-            // The raw file name is written between single quotes written directly here, not
-            // through addQuotes.
-            appendString(bufferIn, '\'');
-            appendString(bufferIn, tss.getFilename());
-            appendStringWithSpace(bufferIn, '\'');
+            if (named) {
+                // The raw file name is written between single quotes written directly here, not
+                // through addQuotes.
+                appendString(bufferIn, '\'');
+                appendString(bufferIn, tss.getFilename());
+                appendStringWithSpace(bufferIn, '\'');
+            }
 
             // Any non-zero size, negative included, writes SIZE with the size's measure unit.
             if (tss.getSize() != 0) {
@@ -90,36 +101,53 @@
                 appendStringWithSpace(bufferIn, tss.getMeasureUnitSize());
             }
 
-            if ("YES".equalsIgnoreCase(tss.getReuse())) {
+            // Oracle accepts REUSE only together with a file name.
+            if (named && "YES".equalsIgnoreCase(tss.getReuse())) {
                 appendStringWithSpace(bufferIn, "REUSE");
             }
 
-            // AUTOEXTEND is written with whatever getAutoextend returns. The permanent tablespace
-            // builder, by contrast, only writes ON or OFF.
-            appendStringWithSpace(bufferIn, "AUTOEXTEND");
-            appendStringWithSpace(bufferIn, tss.getAutoextend());
+            // A named file always gets the AUTOEXTEND keyword. An Oracle-managed file gets it only
+            // with a usable value, so that the keyword is never left without one.
+            if (named || hasAutoextendState(tss)) {
+                appendAutoextend(bufferIn, tss);
+            }
+        }
 
-            // For example, next 512 and max UNLIMITED give AUTOEXTEND ON NEXT 512 K MAXSIZE
-            // UNLIMITED. A numeric max is followed by K.
-            if (tss.getAutoextend().equalsIgnoreCase("ON")) {
-                appendStringWithSpace(bufferIn, "NEXT");
+    }
 
-                appendStringWithSpace(bufferIn, tss.getNextBlockSize());
+    private void appendAutoextend(StringBuffer bufferIn, TemporaryTablespaceOraclev9i tss) {
+        // AUTOEXTEND is written with whatever getAutoextend returns. The permanent tablespace
+        // builder, by contrast, only writes ON or OFF.
+        appendStringWithSpace(bufferIn, "AUTOEXTEND");
+        appendStringWithSpace(bufferIn, tss.getAutoextend());
 
+        // For example, next 512 and max UNLIMITED give AUTOEXTEND ON NEXT 512 K MAXSIZE
+        // UNLIMITED. A numeric max is followed by K.
+        if (tss.getAutoextend().equalsIgnoreCase("ON")) {
+            appendStringWithSpace(bufferIn, "NEXT");
+
+            appendStringWithSpace(bufferIn, tss.getNextBlockSize());
+
+            appendStringWithSpace(bufferIn, "K");
+
+            appendStringWithSpace(bufferIn, "MAXSIZE");
+            if (tss.getMaxSize().equalsIgnoreCase("UNLIMITED")) {
+                appendStringWithSpace(bufferIn, "UNLIMITED");
+            } else {
+                appendStringWithSpace(bufferIn, tss.getMaxSize());
                 appendStringWithSpace(bufferIn, "K");
-
-                appendStringWithSpace(bufferIn, "MAXSIZE");
-                if (tss.getMaxSize().equalsIgnoreCase("UNLIMITED")) {
-                    appendStringWithSpace(bufferIn, "UNLIMITED");
-                } else {
-                    appendStringWithSpace(bufferIn, tss.getMaxSize());
-                    appendStringWithSpace(bufferIn, "K");
-                }
             }
 
         }
 
 
+    }
+
+    /**
+     * Tells whether the autoextend setting is one of the two values Oracle accepts, ON or OFF.
+     */
+    private boolean hasAutoextendState(TemporaryTablespaceOraclev9i tss) {
+        return "ON".equalsIgnoreCase(tss.getAutoextend()) || "OFF".equalsIgnoreCase(tss.getAutoextend());
     }
 
     private void appendExtent(StringBuffer bufferIn, TemporaryTablespaceOraclev9i tss, boolean usePrettyPrint) {
